When a team form is turned down before it is sent, the only thing the caller gets is an IllegalArgumentException with an English sentence in it. A screen that wants to mark the faulty input, be it the name, team type, grade, invite code, student number or class role, would have to compare message texts. Let callers learn which of these fields was rejected when creating, updating, previewing or joining a team and when editing a member. Existing handlers of IllegalArgumentException, the messages and the order of checks must keep working as they do. Blank team and member IDs can stay as they are.

The create, update and join paths here all clean their input and refuse bad values locally. Each refusal is a plain IllegalArgumentException: a require on the trimmed name, a require on the digits of the student number, explicit throws for unknown enum values and for a missing student number, and whatever the shared helpers raise for the grade and the invite code. The sentence is the only part that differs, so it is the only clue to which input was at fault.

That is thin for a form. The team creation and joining view model passes several inputs in one call, and the member editing ones pass a role, a name and a number together. To put an error beside the right box, a screen has to match on text such as "Student number is required.", which breaks as soon as someone rewords it. The repository knows the field at the moment it refuses, and then throws that knowledge away.

I want the refusal to carry the field. The smallest shape is a subclass of IllegalArgumentException with one extra property, plus an enum of the fields that can be refused. Because it is a subclass, every catch or assertion on IllegalArgumentException still holds, including the existing test that expects that type for an unknown team type. A caller that does not care changes nothing.

I consider returning a result object from each method instead, with success and rejection as separate cases. That would alter the return type of every call, and the view models already depend on getting a TeamView back or an exception. Separate check-before-submit methods are the other option, but then the rules run twice and a screen can forget the first step. Enriching the exception that already exists avoids both.

The enum holds six entries: class role, education grade, invite code, student number, team name and team type. I write them in lower camel case because the enums used here, such as TeamType.team and TeamMemberClassRole.student, are written that way. The name entry is teamName rather than name, since every Kotlin enum already has a name property and an entry called the same would be confusing at best.

Team and member IDs stay out on purpose. Nobody types them into a form; a blank one is a mistake in the calling code, and there is no box to highlight. So the teamId and memberId lines keep calling their helpers directly and raise what they raise today. This also gives callers a useful distinction: a TeamInputException is about something the person can correct, and a plain IllegalArgumentException is not.

Some checks are written out here and some live in shared helpers. For those written here I throw the new type directly with the same sentence. For trimToNonEmpty, normalizedInviteCode and normalizedMemberProfile I do not want to copy the rules, so a small inline wrapper, namingField, runs the helper, catches IllegalArgumentException and throws it again with the field, the same message and the first exception as its cause. The wrapper goes around the single helper call only, never around a request, so a failure of the service itself is not mistaken for bad input.

The member edit is the awkward case, because normalizedMemberProfile checks the role and the number in one call and gives no hint which one failed. The comment above that call says it follows the same rules as joining. Joining looks at the digits first, then at the role, and only asks for a missing number when the role is student. So memberFieldAtFault names the number if it contains a non-digit, names the role if the number is fine and the role is unknown, and otherwise names the number, the only thing left that can be wrong. The value matters only if the helper does refuse. That the helper really checks in this order still has to be confirmed against its body, and a test on both methods should hold the two together.

Order matters elsewhere too. In the join path an unknown role is refused without the invite code being examined, and for a student the invite code is normalized before the missing number is noticed. It is tempting to normalize the invite code once above the when and drop the repetition, but then an unknown role with a malformed code would report the code instead of the role. I leave the call inside each of the three branches. The same goes for updating a class: name, then grade, then team ID, just as the arguments stand now.

Take a create call with name "   " and type team. Today the name trims to an empty string, the require fails, and the caller gets an IllegalArgumentException saying "Team name must not be blank." Afterwards the name trims to the same empty string and the sentence is the same, but the exception is a TeamInputException whose field is teamName. With name " Chess " the trimmed "Chess" goes on in both versions and nothing differs.

Now take a member edit with an unknown role and the number "12a". Today one sentence comes out of the shared helper and nothing else. Afterwards the number trims to "12a", all(Char::isDigit) gives false, and the field is studentNumber. With the same role and "12" the digits pass, so the field is classRole. With role student and a number of only spaces, trimToNull gives null, the comparison with false does not hold, the role is known, and the field is studentNumber again, which fits a missing number.

A caller can notice three things beyond the new property. The runtime class name in a printed stack trace changes for these refusals, the ones that come through a shared helper now have a cause, and there are two new public types in the package. No message changes, and nothing that was accepted is refused or the other way round. The normalized values sent to the service are the same as before.

The name rule is written out identically in the create and update paths. Since both would need the same new throw, I move it into one private extension, checkedTeamName, and the comment about trimming first goes with it. The invite code gets a similar one-line extension because preview and the three join branches all use it. The grade check appears twice and stays in place with the wrapper around it, which keeps its required message next to the class branch it belongs to. The header comment describes the refusals, so it has to mention the narrower type and the ID exception.

Tests should pin the field for each entry: blank name on create and on update, class without a grade, unknown type, malformed invite code on both preview and join, non-digit and missing student number, and unknown role. They should compare the message as well, and check that the service stub receives no call. Two cases deserve their own test: an unknown role with a malformed invite code must still name the role, and a blank team ID on an otherwise valid update must not be a TeamInputException. For member edits, "12a" and "12" with an unknown role show whether the chosen field agrees with the sentence from the shared helper.

@@ -3,7 +3,9 @@
  * team list it gets back. Each write method first runs a private normalized() extension or a
  * shared top-level helper. These trim strings, reject blank IDs, malformed invite codes, missing
  * required fields and unknown enum values with IllegalArgumentException, and clear fields that do
- * not apply to the chosen team type or class role. The service is called only after that step
+ * not apply to the chosen team type or class role. When the rejected value is one that a person
+ * fills in, the exception is a TeamInputException, which also names the field; a blank team or
+ * member ID gives the plain type. The service is called only after that step
  * returns, so a rejected input never produces a request. The only state is the injected service,
  * and @Singleton makes one instance shared.
  */
@@ -13,6 +15,29 @@
 
 import javax.inject.Inject
 import javax.inject.Singleton
+
+/**
+ * The fields of a team form that can be the reason for a rejection. Team and member IDs are not
+ * among them, because no person types them in.
+ */
+enum class TeamInputField {
+    classRole,
+    educationGrade,
+    inviteCode,
+    studentNumber,
+    teamName,
+    teamType,
+}
+
+/**
+ * Thrown before any request is made when a team form holds a value that cannot be submitted.
+ * [field] tells a screen which input to mark, so it does not have to compare message texts.
+ */
+class TeamInputException(
+    val field: TeamInputField,
+    message: String?,
+    cause: IllegalArgumentException? = null,
+) : IllegalArgumentException(message, cause)
 
 @Singleton
 class TeamRepository @Inject constructor(
@@ -34,7 +59,7 @@
         api.updateTeam(input.normalized())
 
     suspend fun previewInviteCode(inviteCode: String): TeamPreviewByInviteCodeResponse =
-        api.previewTeamByInviteCode(PreviewTeamByInviteCodeInput(inviteCode.normalizedInviteCode()))
+        api.previewTeamByInviteCode(PreviewTeamByInviteCodeInput(inviteCode.checkedInviteCode()))
 
     suspend fun joinTeam(input: JoinTeamByInviteCodeInput): TeamView =
         api.joinTeam(input.normalized())
@@ -60,10 +85,31 @@
     suspend fun removeTeamMember(input: RemoveTeamMemberInput): TeamView =
         api.removeTeamMember(input.normalized())
 
+    /**
+     * Runs a shared check that reports only a message, and passes its rejection on with the field
+     * that was being checked. The message stays the same and the first exception is the cause.
+     */
+    private inline fun <T> namingField(field: TeamInputField, block: () -> T): T =
+        try {
+            block()
+        } catch (error: IllegalArgumentException) {
+            throw TeamInputException(field, error.message, error)
+        }
+
+    private fun String.checkedTeamName(): String {
+        // Trimming first means a name of only spaces counts as blank and is rejected.
+        val normalizedName = trim()
+        if (normalizedName.isEmpty()) {
+            throw TeamInputException(TeamInputField.teamName, "Team name must not be blank.")
+        }
+        return normalizedName
+    }
+
+    private fun String.checkedInviteCode(): String =
+        namingField(TeamInputField.inviteCode) { normalizedInviteCode() }
+
     private fun CreateTeamInput.normalized(): CreateTeamInput {
-        // Trimming first means a name of only spaces counts as blank and is rejected.
-        val normalizedName = name.trim()
-        require(normalizedName.isNotEmpty()) { "Team name must not be blank." }
+        val normalizedName = name.checkedTeamName()
         return when (teamType) {
             // A plain team never sends grade or school, even if the caller filled them in, so
             // values left over from a class form are dropped.
@@ -79,12 +125,15 @@
             TeamType.class_ -> copy(
                 avatarFileId = avatarFileId.trimToNull(),
                 description = description.trim(),
-                educationGradeId = educationGradeId.trimToNonEmpty("Education grade is required."),
+                educationGradeId = namingField(TeamInputField.educationGrade) {
+                    educationGradeId.trimToNonEmpty("Education grade is required.")
+                },
                 name = normalizedName,
                 schoolName = schoolName.trimToNull(),
             )
             // The unknown type can come back from the server but may never be written back.
-            TeamType.unknown -> throw IllegalArgumentException("Unknown team type cannot be submitted.")
+            TeamType.unknown ->
+                throw TeamInputException(TeamInputField.teamType, "Unknown team type cannot be submitted.")
         }
     }
 
@@ -93,8 +142,7 @@
      * non-blank after trimming.
      */
     private fun UpdateTeamInput.normalized(): UpdateTeamInput {
-        val normalizedName = name.trim()
-        require(normalizedName.isNotEmpty()) { "Team name must not be blank." }
+        val normalizedName = name.checkedTeamName()
         return when (teamType) {
             TeamType.team -> copy(
                 avatarFileId = avatarFileId.trimToNull(),
@@ -107,12 +155,15 @@
             TeamType.class_ -> copy(
                 avatarFileId = avatarFileId.trimToNull(),
                 description = description.trim(),
-                educationGradeId = educationGradeId.trimToNonEmpty("Education grade is required."),
+                educationGradeId = namingField(TeamInputField.educationGrade) {
+                    educationGradeId.trimToNonEmpty("Education grade is required.")
+                },
                 name = normalizedName,
                 schoolName = schoolName.trimToNull(),
                 teamId = teamId.normalizedTeamId(),
             )
-            TeamType.unknown -> throw IllegalArgumentException("Unknown team type cannot be submitted.")
+            TeamType.unknown ->
+                throw TeamInputException(TeamInputField.teamType, "Unknown team type cannot be submitted.")
         }
     }
 
@@ -120,35 +171,55 @@
         // The number is checked for digits before the role is looked at, so a teacher who sends
         // "12a" is still rejected even though the teacher branch would drop it.
         val normalizedStudentNumber = studentNumber.trimToNull()?.also { value ->
-            require(value.all(Char::isDigit)) { "Student number must contain only digits." }
+            if (!value.all(Char::isDigit)) {
+                throw TeamInputException(TeamInputField.studentNumber, "Student number must contain only digits.")
+            }
         }
         return when (classRole) {
             TeamMemberClassRole.student -> copy(
                 displayName = displayName.trimToNull(),
-                inviteCode = inviteCode.normalizedInviteCode(),
-                studentNumber = normalizedStudentNumber ?: throw IllegalArgumentException("Student number is required."),
+                inviteCode = inviteCode.checkedInviteCode(),
+                studentNumber = normalizedStudentNumber
+                    ?: throw TeamInputException(TeamInputField.studentNumber, "Student number is required."),
             )
             // A teacher never carries a student number.
             TeamMemberClassRole.teacher -> copy(
                 classRole = TeamMemberClassRole.teacher,
                 displayName = displayName.trimToNull(),
-                inviteCode = inviteCode.normalizedInviteCode(),
+                inviteCode = inviteCode.checkedInviteCode(),
                 studentNumber = null,
             )
             // With no role given, a student number is optional but is kept if it is present.
             null -> copy(
                 displayName = displayName.trimToNull(),
-                inviteCode = inviteCode.normalizedInviteCode(),
+                inviteCode = inviteCode.checkedInviteCode(),
                 studentNumber = normalizedStudentNumber,
             )
-            TeamMemberClassRole.unknown -> throw IllegalArgumentException("Unknown class role cannot be submitted.")
+            TeamMemberClassRole.unknown ->
+                throw TeamInputException(TeamInputField.classRole, "Unknown class role cannot be submitted.")
+        }
+    }
+
+    /**
+     * The field to name if the shared profile helper rejects a member edit. It goes in the same
+     * order as joining a team: a malformed number first, then an unknown role, and what is left is
+     * a student without a number. It does not decide whether the edit is rejected.
+     */
+    private fun memberFieldAtFault(classRole: TeamMemberClassRole?, studentNumber: String?): TeamInputField {
+        val isNumberMalformed = studentNumber.trimToNull()?.all(Char::isDigit) == false
+        return if (!isNumberMalformed && classRole == TeamMemberClassRole.unknown) {
+            TeamInputField.classRole
+        } else {
+            TeamInputField.studentNumber
         }
     }
 
     private fun UpdateCurrentTeamMemberInput.normalized(): UpdateCurrentTeamMemberInput {
         // The class role, display name and student number follow the same rules as joining a team,
         // through the shared helper.
-        val profile = normalizedMemberProfile(classRole, displayName, studentNumber)
+        val profile = namingField(memberFieldAtFault(classRole, studentNumber)) {
+            normalizedMemberProfile(classRole, displayName, studentNumber)
+        }
         return copy(
             classRole = profile.classRole,
             displayName = profile.displayName,
@@ -158,7 +229,9 @@
     }
 
     private fun UpdateTeamMemberInput.normalized(): UpdateTeamMemberInput {
-        val profile = normalizedMemberProfile(classRole, displayName, studentNumber)
+        val profile = namingField(memberFieldAtFault(classRole, studentNumber)) {
+            normalizedMemberProfile(classRole, displayName, studentNumber)
+        }
         return copy(
             classRole = profile.classRole,
             displayName = profile.displayName,
